When recording cannot start, for example because the output file cannot be written or the microphone is unavailable, the recorder prints a stack trace and quietly gives up. The same silent ending happens when another app takes audio focus for good. The owning button has no way to learn that nothing is being recorded, so it can keep showing a recording state and later hand over an empty or missing file. Callers should be able to register for a short message whenever a recording fails to start, fails while running, or is ended by a permanent focus loss. Callers that never register must behave exactly as they do today.

Today startRecording wraps the whole MediaRecorder setup in one try block. Any exception, whether from the setters, setOutputFile, prepare or start, is printed and followed by stopRecording, and the method returns normally. The comment above the block says as much: the caller cannot tell. In onAudioFocusChange, AUDIOFOCUS_LOSS calls stopRecording and nothing else. The only outward trace of either event is that getMaxAmplitude starts returning 0, which callers read as silence rather than as failure.

The class already declares an ErrorListener interface with a single onError(String msg) method, but nothing holds or calls one. That is the natural way to carry the missing signal. It fits the existing callback shape, needs no new type, and does not change the void return of startRecording. Changing startRecording to return a boolean or to throw was the other obvious route. I reject it because the button calls startRecording and ignores any result, and a thrown exception would change what that existing call does. A listener is opt-in, so a caller that never sets one sees no difference at all.

I add a public errorListener field next to focusRequest, a setErrorListener setter, and a private notifyError helper that does nothing while the listener is null. There are three places that report. The first is the catch in startRecording, which reports after stopRecording has run, so a listener that inspects the recorder or starts again finds it released and null. The second is the AUDIOFOCUS_LOSS case in onAudioFocusChange. The third is runtime errors. MediaRecorder can fail after start, for example when the media server dies, and it reports that through its own OnErrorListener. Today nobody listens, so the recorder object stays around in a broken state. I register an OnErrorListener on each new MediaRecorder that calls stopRecording and then notifies. I write it as an anonymous class and not as a lambda, since the rest of the file uses no lambdas.

For focus loss I check whether mediaRecorder was non-null before calling stopRecording, and report only in that case. stopRecording itself still runs unconditionally, exactly as before, so focus is still abandoned. The check keeps a stray loss callback from producing a false failure message when nothing was recording, for example one arriving during a delayed focus grant.

The messages are plain text. The start failure appends the exception's string form, which includes its class and message. I use that instead of getMessage so that a null message still gives something meaningful. The runtime error message carries the what and extra codes that MediaRecorder passes. The comment above the try block becomes false, so I rewrite it to say that the listener is told.

Take an example where the given path points into a directory that does not exist. Currently prepare or setOutputFile throws, the trace is printed, stopRecording releases the recorder and sets it to null, and getMaxAmplitude returns 0 from then on. The button sees nothing. Afterwards the same steps happen, and then the listener receives "Could not start recording: " followed by the exception text, while the recorder is already null. Now take a second example: recording is running and a phone call takes focus permanently. Currently the recording just stops. Afterwards it stops the same way, and the listener gets "Recording stopped: audio focus lost" once.

There are a few edge cases. stopRecording called from inside the MediaRecorder error callback will likely see stop() throw on the failed recorder. That is already caught and printed, and release still runs, so the callback is safe. A listener that calls stopRecording itself hits the existing null check and skips a second release. The explicit stopRecording call from the button never notifies, because only the three failure paths call notifyError.

A test should pin down four things. With no listener set, a failing start still leaves mediaRecorder null and throws nothing. With a listener set, a failing start delivers exactly one message, and by the time it arrives getMaxAmplitude returns 0. AUDIOFOCUS_LOSS delivers a message while recording and none once the recorder is stopped. Transient losses and gains deliver nothing.

@@ -24,9 +24,24 @@
      * there.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Told when a recording fails to start, fails while running, or is ended by a permanent focus
+     * loss. May be null, in which case such failures are only printed.
+     */
+    public ErrorListener errorListener;
 
     public AudioRecorder(Context context) {
         this.context = context;
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(String msg) {
+        if (errorListener != null) {
+            errorListener.onError(msg);
+        }
     }
 
     @Override
@@ -41,7 +56,11 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                boolean wasRecording = mediaRecorder != null;
                 stopRecording();
+                if (wasRecording) {
+                    notifyError("Recording stopped: audio focus lost");
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 break;
@@ -77,9 +96,17 @@
         }
 
         // MediaRecorder needs its source set before its format, and its format before its encoder.
-        // Any failure is printed and focus and the recorder are given up; the caller cannot tell.
+        // Any failure is printed, focus and the recorder are given up, and the error listener is
+        // told. Errors the recorder reports after start are handled the same way.
         try {
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopRecording();
+                    notifyError("Recorder error " + what + ", extra " + extra);
+                }
+            });
             mediaRecorder.setAudioSamplingRate(8000);
             mediaRecorder.setAudioEncodingBitRate(12200);
             mediaRecorder.setAudioChannels(1);
@@ -93,6 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopRecording();
+            notifyError("Could not start recording: " + e);
         }
     }
 
